When a UI test gets stuck, the shared helpers say too little about why. A timed-out wait says only what it was waiting for. A refused click or tap names only the view, and a school missing from the sign-in sheet ends in a bare collection error. Finding the cause means rerunning the test under a debugger.

These failures should also describe what the user would see at that moment: the activity, any open dialog and the latest toast. They should give the specific reason where there is one. Passing tests must behave as they do now, and existing calls must keep compiling.

The helpers drive the app through its real screens, so most of their failures mean that the app shows something other than what the test expects. The present messages leave exactly that out. waitFor ends with "timed out waiting for" plus the what string, and by then the unexpected screen is gone with the test. The views, the dialog and the toast are all still in memory when fail is called, so the message can be built there at no cost to a wait that succeeds.

The clearest case is a wait for an activity that never starts. With a LoginActivity as from, follow fails today with "timed out waiting for an activity started by LoginActivity". That text is the same whether the server refused the password, the button did nothing or a dialog stands in the way. With the screen described, the same timeout continues with a line such as LoginActivity shows "Sign in" | "Wrong password", if those are the texts in the window, and the cause can be read straight from the report.

I want one private function, describeScreen, that every failing helper calls, so that the format stays the same everywhere. The file already has Activity.texts() and Dialog.texts(), which return the shown texts in layout order, so the description rests on them and needs no second view walk. The alternative is for each test to pass its own description, but then the helpers' own waits would stay silent, and a test author would have to foresee which wait is going to fail.

Which activity to describe needs some care. The started list holds the controllers of the activities a test has launched, and a test may finish the newest one and carry on with the one beneath it. I therefore take the newest activity that is not finishing. If all of them are finishing, I fall back to the newest and mark it "(finishing)", because a login screen that has closed without a successor is itself a useful clue. If nothing was started through these helpers, the function says "no activity was started" and returns at once.

A dialog has its own window, so its texts never appear among the activity's. I add a line for ShadowDialog.getLatestDialog() only while it is showing, since a dismissed dialog would mislead. A toast is in neither window, yet it is a likely place for an error message, so the latest toast gets a line too. That toast may be older than the step that failed, so the wording is "the latest toast said" and makes no claim that it is still visible.

Some texts are long. A privacy notice printed in full would bury everything else, so each text is put on one line and cut to 80 characters followed by three dots. A text of 200 characters therefore contributes its first 80, while "Next" appears unchanged in quotes. The shortening belongs to the message only: shownTexts and the two texts() functions keep returning full texts, because tests probably compare against them.

follow knows one more thing that waitFor does not. Its loop takes each started intent and silently drops those outside the app's package. If a permission prompt was the only thing started, the present message suggests that nothing was started at all. I collect the dropped intents by class name, or by action where there is no component, and hand them to waitFor through a new optional parameter. A lone prompt then gives a line beginning with "passed over: " and the prompt's action, while an empty list adds no line.

That parameter, detail, sits between timeoutMs and done and defaults to a lambda that returns null. Calls that pass done as a trailing lambda, with or without a timeout, still bind as before. Putting detail last would have turned those trailing lambdas into the detail, so the position matters. detail is evaluated only at the timeout, after the last check of done, so it sees the final state of the list.

click has two gaps. Its message, "is not clickable", covers both a hidden view and a disabled one, although the condition tests them separately. A view that is absent from the activity altogether never reaches the message, because view.isShown then fails on null. I want the message to tell missing, not shown and disabled apart. A disabled btnNext gives "btnNext is not clickable, it is disabled" followed by the screen, and an absent one gives the same form with "missing". The absent case thus becomes an IllegalStateException instead of a NullPointerException, while the condition for a permitted click stays as it is.

tap has a similar trap in its message. It asks the resources for the entry name of view.id, and a view without an id, such as a plain list row, has View.NO_ID there. The lookup then throws its own not-found exception and hides the real complaint that the view is not shown. A small label helper falls back to the view's class name in that case, so a hidden TextView without an id is reported as "TextView is not shown". Views with an id keep their entry name.

The school picker in signIn uses first on the rows, so asking for a school called "Hill" when the sheet lists only "Lakeside" throws the standard library's complaint that no element matches. I use firstOrNull and checkNotNull, which gives "no school starts with "Hill"" and then the screen, where the open sheet's line lists the schools it does offer. The exception type becomes IllegalStateException here as well, in line with click and tap. When a row matches, the same first matching row is clicked.

A test for this should call waitFor with a timeout of a few milliseconds and a condition that never holds, catch the AssertionError, and check that the message still starts with "timed out waiting for" and contains a text known to be on the welcome screen. Further cases worth pinning down are a showing dialog that gets its own line, a disabled button reported as disabled, and an unknown school that produces the names on offer. The tests that already use these helpers cover the passing paths, which make the same clicks, touches and looper runs as they do now.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
 
@@ -38,13 +39,16 @@
     fun fresh(): StubServer = server.also { it.reset() }
 }
 
-/** Runs the main looper until [done] holds, while network threads work; fails after [timeoutMs]. */
-fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+/** Runs the main looper until [done] holds, while network threads work; fails after [timeoutMs],
+ * telling what [detail] knows about the wait, if anything, and what the screen shows by then. */
+fun waitFor(what: String, timeoutMs: Long = 15000, detail: () -> String? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail(listOfNotNull("timed out waiting for $what", detail(), describeScreen()).joinToString("\n"))
+        }
         Thread.sleep(20)
     }
 }
@@ -61,6 +65,36 @@
 
 fun Dialog.texts() = shownTexts(window!!.decorView)
 
+/** How much of one text a failure message quotes; a whole privacy notice would bury the rest. */
+private const val QUOTED_CHARS = 80
+
+private fun quoted(text: String): String {
+    val line = text.replace(Regex("\\s+"), " ").trim()
+    return if (line.length > QUOTED_CHARS) "\"${line.take(QUOTED_CHARS)}...\"" else "\"$line\""
+}
+
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { quoted(it) }
+
+/** What a user would see now, for failure messages: the newest activity that isn't finishing, the
+ * dialog over it and the latest toast, which may be gone already. */
+private fun describeScreen(): String {
+    val activity = (started.lastOrNull { !it.get().isFinishing } ?: started.lastOrNull())?.get()
+        ?: return "no activity was started"
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    return listOfNotNull(
+        "${activity.javaClass.simpleName}$state shows ${quoted(activity.texts())}",
+        dialog?.let { "a dialog over it shows ${quoted(it.texts())}" },
+        toast?.let { "the latest toast said ${quoted(it)}" }
+    ).joinToString("\n")
+}
+
+/** The view's id as the layouts name it, or its class where it has none, as list rows may. */
+private fun View.label(): String =
+    if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+
 /** Starts the app as its launcher does. */
 fun launchApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
@@ -81,14 +115,22 @@
 }
 
 /** Builds the app's activity that [from] started (a user would now see it); system screens such as
- * the permission prompt are passed over. */
+ * the permission prompt are passed over, and named if no activity of the app follows. */
 fun follow(from: Activity): Activity {
     val shadow = shadowOf(from)
+    val passedOver = mutableListOf<String>()
     var intent: Intent? = null
-    waitFor("an activity started by ${from.javaClass.simpleName}") {
+    waitFor(
+        "an activity started by ${from.javaClass.simpleName}",
+        detail = { passedOver.takeIf { it.isNotEmpty() }?.joinToString(prefix = "passed over: ") }
+    ) {
         while (intent == null) {
             val next = shadow.nextStartedActivity ?: break
-            if (next.component?.packageName == from.packageName) intent = next
+            if (next.component?.packageName == from.packageName) {
+                intent = next
+            } else {
+                passedOver += next.component?.className ?: next.action ?: next.toString()
+            }
         }
         intent != null
     }
@@ -99,8 +141,15 @@
     (supportFragmentManager.findFragmentById(R.id.navLoginHostFragment) as NavHostFragment).navController.currentDestination?.id
 
 fun Activity.click(id: Int) {
-    val view = findViewById<View>(id)
-    check(view.isShown && view.isEnabled) { "${resources.getResourceEntryName(id)} is not clickable" }
+    val view: View? = findViewById<View>(id)
+    check(view != null && view.isShown && view.isEnabled) {
+        val why = when {
+            view == null -> "missing"
+            !view.isShown -> "not shown"
+            else -> "disabled"
+        }
+        "${resources.getResourceEntryName(id)} is not clickable, it is $why\n${describeScreen()}"
+    }
     view.performClick()
 }
 
@@ -108,7 +157,7 @@
  * centre ([x] from its left where given), so a view that is hidden, covered or outside its sheet
  * gets no click. */
 fun tap(view: View, x: Float = view.width / 2f) {
-    check(view.isShown) { "${view.resources.getResourceEntryName(view.id)} is not shown" }
+    check(view.isShown) { "${view.label()} is not shown\n${describeScreen()}" }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -141,7 +190,9 @@
         waitFor("the school picker") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottomList)
         waitFor("the schools") { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> shownTexts(row).any { it.startsWith(school) } }.performClick()
+        val match = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> shownTexts(row).any { it.startsWith(school) } }
+        checkNotNull(match) { "no school starts with \"$school\"\n${describeScreen()}" }.performClick()
     }
     waitFor("sign-in") { login.destination() == R.id.signInFragment || login.isFinishing }
     if (login.isFinishing) {
